When a product search finishes for a product type that the dashboard list no longer contains, its rows end up in the first section. That section then shows another product's items, with selections matched against the wrong saved rows. If the list has no sections at all, the same search crashes.

A search whose product type has no section should leave the list untouched. It should not ask the service for rows that have no place to go, and it should leave a warning in the device log naming the product type. Searches for sections that are present must behave as they do now.

The weakness sits in indexOfSection. It walks the sections comparing productType and, when nothing matches, returns 0. That value is also the legitimate answer for the first section, so a caller has no way to tell "this is section 0" from "I found nothing". The comment above it even presents this as a convenience, since callers always get a valid index while any section exists. The index is valid, but it points at the wrong section.

The damage happens in updateSectionRows. It looks up the section by product type to get selectedRowItems, then looks it up again twice to store rowItems and deleteItem, and finishes with refreshList. With an unmatched type, all three lookups resolve to section 0. The incoming rows are compared with that section's saved selections, the section's own rows and delete item are overwritten, and the list is redrawn with the result. Nothing signals that anything went wrong. A comment there states outright that an unmatched type updates section 0.

The blank-search branch in SearchRunnable has the same flaw in a milder form. It reads originalItems and deleteItem through the same lookup, so for an unmatched type it restores the first section instead of the one the user was searching in. If the section list is empty, the fallback is not even a valid index: sections.get(0) throws IndexOutOfBoundsException. If sections is null, the loop condition itself throws a NullPointerException.

A mismatch is possible because the search is not immediate. The runnable copies the text and product type when it runs, and a response can arrive later still, while modelOutput is a public field that can hold a different response by then. The product selection settings activity hands a summary to setServiceData directly, and product selection is probably the very thing that makes a section disappear. I expect the window to be short in practice, but the outcome is wrong data shown under a product heading, which is worse than a search that does nothing.

I want the lookup to report absence honestly, so it returns a named constant, SECTION_NOT_FOUND, with the value -1, and treats a null section list the same way as an empty one. Throwing from the lookup is the other obvious route, but a section that vanished during a reload is an ordinary event and should not bring down the dashboard. Keeping the 0 fallback and adding a separate "does it exist" check beside it would leave the trap in place for the next caller.

The check belongs in two places, because the list can change at two moments. In run, I resolve the index before deciding between the blank and non-blank cases, so an unmatched type stops there: there are no original rows to restore, and no reason to begin building a request whose answer could not be displayed. In updateSectionRows I check again, because a section that exists when the search starts may be gone when the rows come back. Checking only at the start would miss exactly that case, and checking only at the end would still break on the blank branch, which reads the section before it makes the call.

Take sections with the types "ACCOUNTS" and "CARDS" and rows arriving for "LOANS". Today indexOfSection gives 0, so the "LOANS" rows replace those of "ACCOUNTS" and the list refreshes to show them. With the new lines it gives -1, a warning naming "LOANS" is logged, and updateSectionRows returns before touching any row's selected flag or any section. For "CARDS" the lookup gives 1 both before and after, and the rows and delete item land in the second section as they do now. A blank search for "CARDS" against an empty list throws today and will simply log and return.

Once the index is known to be good, I hold the section in a local and use it for the saved selections and for both assignments. Nothing in between swaps the section list, so this is equivalent to the repeated lookups for a matching type, and it guarantees that all three steps address the same section. It also lets the comment about section 0 go, since it would no longer be true. The comments on updateSectionRows and indexOfSection have to describe the new outcome as well.

For reporting I settle on Log.w with the product type and nothing else. The search text is whatever the user typed and has no business in a log. I don't show a message on screen: the section the user was searching has already left the list, so an error about it would probably confuse more than help. I also skip refreshList when rows are dropped, because the model has not changed.

A test should pin down that calling updateSectionRows with an unknown type leaves rowItems and deleteItem of every section as they were, and that a known type in second position still updates only that section. Running the search runnable with an unknown type, once with blank text and once with real text, should change nothing and send nothing. The same runs with an empty and a null section list should finish without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,13 @@
         void onSelectionChanged();
     }
 
+    private static final String TAG = "DashboardProductsModule";
+
+    /**
+     * Returned by indexOfSection when no section has the requested product type.
+     */
+    private static final int SECTION_NOT_FOUND = -1;
+
     private SelectionChangedListener selectionChangedListener;
     /**
      * The listener is called without a null check whenever getHeaderFields reports a selection
@@ -389,10 +397,19 @@
             // later search overwrites the fields before the response arrives.
             final String searchText = this.searchText;
             final String productType = this.productType;
+            // The sections may have been replaced during the delay. Without a section for this
+            // product type there is nothing to restore and nowhere to put search results.
+            final int sectionIndex = indexOfSection(productType);
+            if (sectionIndex == SECTION_NOT_FOUND) {
+                Log.w(TAG, "Search skipped, no section for product type: " + productType);
+                return;
+            }
+
             // A blank or whitespace-only search sends no request; it restores the section's
             // originalItems with an empty search string.
             if (searchText == null || searchText.trim().equals("")) {
-                updateSectionRows(modelOutput.sections.get(indexOfSection(productType)).originalItems, productType, "", modelOutput.sections.get(indexOfSection(productType)).deleteItem);
+                final DashboardProductsSummarySectionMobileOutput section = modelOutput.sections.get(sectionIndex);
+                updateSectionRows(section.originalItems, productType, "", section.deleteItem);
             } else {
                 final DashboardProductsSummaryMobileInput sendSms = new DashboardProductsSummaryMobileInput();
                 sendSms.productType = productType;
@@ -420,12 +437,22 @@
     /**
      * Restores each incoming row's selected state by matching itemValue against the section's
      * selectedRowItems. A row with no match is set unselected; if several saved rows match, the
-     * last one wins. Saved rows whose itemValue is null never match.
+     * last one wins. Saved rows whose itemValue is null never match. When no section has the
+     * product type, the rows are dropped with a warning and the list stays as it is.
      */
     final void updateSectionRows(final ArrayList<DashboardProductsSummaryListRowMobileOutput> rowItems, final String productType, final String searchText, final DashboardProductsSummaryListRowMobileOutput deleteItem) {
+        // Checked here as well as in SearchRunnable, because the sections can be replaced while
+        // a search request is still running.
+        final int sectionIndex = indexOfSection(productType);
+        if (sectionIndex == SECTION_NOT_FOUND) {
+            Log.w(TAG, "Rows dropped, no section for product type: " + productType);
+            return;
+        }
+        final DashboardProductsSummarySectionMobileOutput section = modelOutput.sections.get(sectionIndex);
+
         for (final DashboardProductsSummaryListRowMobileOutput listRowModel : rowItems) {
             boolean found = false;
-            for (final DashboardProductsSummaryListRowMobileOutput listRowModelSaved : modelOutput.sections.get(indexOfSection(productType)).selectedRowItems) {
+            for (final DashboardProductsSummaryListRowMobileOutput listRowModelSaved : section.selectedRowItems) {
                 if (listRowModelSaved.selectionRowMobileOutput.itemValue != null && listRowModelSaved.selectionRowMobileOutput.itemValue.equals(listRowModel.selectionRowMobileOutput.itemValue)) {
                     listRowModel.selected = listRowModelSaved.selected;
                     found = true;
@@ -440,10 +467,8 @@
         if (!rowItems.isEmpty()) {
             rowItems.get(0).searchString = searchText;
         }
-        // The section is looked up by productType each time, so a type that matches no section
-        // updates section 0.
-        modelOutput.sections.get(indexOfSection(productType)).rowItems = rowItems;
-        modelOutput.sections.get(indexOfSection(productType)).deleteItem = deleteItem;
+        section.rowItems = rowItems;
+        section.deleteItem = deleteItem;
         // update list
         refreshList();
     }
@@ -669,16 +694,20 @@
     }
 
     /**
-     * Linear search by productType over sections; an unmatched type falls back to 0 and never to
-     * -1, so callers always get a valid index while any section exists.
+     * Linear search by productType over sections; an unmatched type, or a response without
+     * sections, gives SECTION_NOT_FOUND, which callers must check before using the index.
      */
     private int indexOfSection(final String productType) {
+        if (modelOutput.sections == null) {
+            return SECTION_NOT_FOUND;
+        }
+
         for (int i = 0; i < modelOutput.sections.size(); i++) {
             if (modelOutput.sections.get(i).productType.equals(productType)) {
                 return i;
             }
         }
 
-        return 0;
+        return SECTION_NOT_FOUND;
     }
 }
